After a successful digital-wallet payment the bottom popup stays open with its pay button active. A second tap sends the same order to the server again, which risks paying twice. The same happens after the payment URL has been opened in another app.

The popup should close once a payment has gone through or the payment link has been handed off. The button should not accept taps while a request is running. On failure, the popup should stay open and usable for a retry.

The four request paths should handle the loading dialog the same way.

Today the click handler on `bt` does three checks and then shows `loadDialog`. The first check is for the payment app, the second is that a sub-wallet is selected, and the third is that the dialog exists. It then branches twice, on `isDiff` and on whether the wallet name contains the marker text. That gives four request calls, and each one carries its own anonymous `OnHttpListener<PayUrlBean>`.

In every one of the eight callbacks, the only thing that ends the "busy" state is `loadDialog.dismiss()`. Nothing in any callback closes the popup itself. On a direct-pay success, the dialog goes away, `BianminRefreshEvent` is posted and the server message is toasted. The popup then sits there unchanged, with the same selection and an enabled `bt`.

Take a concrete case: `isDiff` is false and the user picks a wallet whose name lacks the marker. They tap, `shubiPay(orderNo, payType, quanId, token)` succeeds, and the toast appears. Tapping again sends `shubiPay` with the identical `orderNo` and token a second time.

Whether the backend rejects that is not something this class can rely on. The popup itself is the thing that invites the repeat. The URL flow has the same shape. After `context.startActivity(intent)` hands the link to the wallet app, returning to our screen shows the popup still open and ready to fetch another link.

There is a second weakness: the button is never disabled while a request runs. The loading dialog is probably modal, which would swallow most taps. However, it is shown only after the click handler has already committed to sending, and nothing in this class guarantees it blocks input. Disabling `bt` for the lifetime of a request is the direct way to say "one payment at a time."

The eight callbacks also disagree on ordering for no reason. In the `isDiff` URL path the dialog is dismissed first, inside the try block. In the non-diff URL path it is dismissed after the try/catch. Both end with the dialog closed, but the duplication is exactly why adding "close the popup on success" would mean touching the same logic in eight places.

I notice that the two URL paths differ only in which service method builds the request: `getDiffPayUrl` on `getNewbianminServer()` versus `getPayUrl` on `getNewCilianService()`. The arguments are the same. The two direct-pay paths likewise differ only in `getShubiDiffPayUrl` versus `shubiPay`, with the token appended.

So I want one listener per flow, built once, and handed to whichever request `isDiff` selects. That keeps the `isDiff` choice exactly where it is: the same four requests with the same arguments. It also means the success and failure behaviour is written once per flow. I cannot store the request object in a local, because I don't know its type from here. Sharing the listener instead of the request avoids that problem while still collapsing the duplication.

The busy state gets its own pair of helpers. `startPaying` disables `bt`, creates `loadDialog` lazily exactly as before, and shows it. `finishPaying` re-enables `bt` and dismisses the dialog.

Every callback calls `finishPaying` first, so the dialog always closes before anything else happens. That matches the ordering the `isDiff` URL path already uses, and the old comment about closing on both paths carries over. Re-enabling the button on success is harmless because the popup is being dismissed anyway. It also keeps `finishPaying` free of a success/failure parameter.

On success the two flows differ in when they close the popup. For direct pay, `dismiss()` follows the event post and the toast, so the refresh and the message still happen in the same order as now. For the URL flow, `dismiss()` goes inside the try block, right after `startActivity`. If `getData().getData().getPayUrl()` hits a null, or no activity can handle the URI, the existing catch shows "获取支付链接异常". The popup then stays open with the button enabled, so the user can try again.

For example, when the server returns a body whose inner data is null, today the toast appears and the popup stays open. After the change the same toast appears, the popup stays open and `bt` is enabled again. When the URL opens fine, today the popup remains behind the wallet app. After the change it is closed before the user returns.

Failures keep their current behaviour except for the button. The dialog closes, `bean.getMsg()` is toasted, and the popup stays open. `bt` becomes tappable again so a retry is possible.

I keep the early returns in their current order. The missing-app prompt and the "请选择子钱包" toast both return before `startPaying`, so neither leaves the button disabled. The marker check still runs after the dialog is shown, and a null wallet name still throws there, as the existing comment says. I keep that comment rather than quietly changing what happens for that input.

The `dismiss()` listener already restores the host window alpha, so closing the popup on success also undims the activity, which is what callers get today when the user taps outside. If the user closes the popup while a request is in flight, a later success calls `dismiss()` on a window that is no longer showing, which `PopupWindow` ignores. The event post and toast still run. That is the right outcome, because the payment did go through.

The class comment needs a sentence about the new lifecycle. The `loadDialog` field comment now says callbacks dismiss it directly, which will no longer be literally true, so I reword it to point at the new helpers.

A test should pin down several things. A successful `shubiPay` or `getShubiDiffPayUrl` response leaves `isShowing()` false and posts exactly one `BianminRefreshEvent`. A failure leaves the popup showing with `bt` enabled and the dialog dismissed. While a request is pending, `bt.isEnabled()` is false. A URL response with a null `payUrl` leaves the popup showing. The request chosen for each combination of `isDiff` and marker name must remain the same one as today.

@@ -5,7 +5,9 @@
  * requires a selection, shows a loading dialog and then sends one of four requests. The request
  * depends on isDiff and on whether the wallet name contains a fixed marker text. Marker wallets
  * fetch a payment URL and open it with a VIEW intent; other wallets pay directly with their
- * sub-wallet token and post a refresh event on success.
+ * sub-wallet token and post a refresh event on success. While a request runs the pay button is
+ * disabled. A successful payment or a handed-off payment URL closes the popup, so the same order
+ * cannot be sent twice from it; a failure re-enables the button and keeps the popup open.
  */
 package com.cynerex.zjy.mainapp.view.pay;
 
@@ -84,8 +86,8 @@
         initalize();
     }
     /**
-     * Created on the first click and reused on later clicks; every success and failure callback
-     * dismisses it.
+     * Created on the first payment attempt and reused on later ones; startPaying shows it and
+     * every success and failure callback dismisses it through finishPaying.
      */
     DigUtils.DialogLoadUtils loadDialog;
     private void initalize() {
@@ -111,104 +113,14 @@
                 T.show(context,"请选择子钱包");
                 return;
             }
-            if (loadDialog==null)
-                loadDialog=DigUtils.createDefaultLoad(context);
-            loadDialog.show();
-            if (isDiff){
-                // Wallets whose name contains the marker text take the URL flow and send no token;
-                // a null wallet name would throw here.
-                if (selectData.getWalletName().contains("其他钱包")){
-                    HttpUtils.getInstance().getNewbianminServer().getDiffPayUrl(orderNo, ""+payType,quanId).http(new OnHttpListener<PayUrlBean>() {
-                        @Override
-                        public void onSuccess(HttpBean<PayUrlBean> bean) {
-                            // Any exception is caught and shown as a toast, including a null at
-                            // any level of the nested getData chain or no activity able to open
-                            // the URL. The dialog is dismissed first, so it closes on both paths.
-                            try {
-                                ShubiKuaifuPopWindow.this.loadDialog.dismiss();
-                                String payUrl = bean.getData().getData().getPayUrl();
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(payUrl));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                T.show(context,"获取支付链接异常");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean bean) {
-                            ShubiKuaifuPopWindow.this.loadDialog.dismiss();
-                            T.show(context,bean.getMsg());
-                        }
-                    });
-                }else {
-                    // Pays with the selected sub-wallet's token. Success posts BianminRefreshEvent
-                    // so that subscribers can reload, then shows the server's message.
-                    HttpUtils.getInstance().getNewbianminServer().getShubiDiffPayUrl(orderNo, ""+payType,quanId,selectData.getSubWalletToken()).http(new OnHttpListener<PayUrlBean>() {
-                        @Override
-                        public void onSuccess(HttpBean<PayUrlBean> bean) {
-                            loadDialog.dismiss();
-                            EventBus.getDefault().post(new BianminRefreshEvent());
-                            T.show(context,bean.getMsg());
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean bean) {
-                            loadDialog.dismiss();
-                            T.show(context,bean.getMsg());
-                        }
-                    });
-                }
+            startPaying();
+            // Wallets whose name contains the marker text take the URL flow and send no token;
+            // a null wallet name would throw here.
+            if (selectData.getWalletName().contains("其他钱包")){
+                requestPayUrl();
             }else {
-                if (selectData.getWalletName().contains("其他钱包")){
-                    HttpUtils.getInstance().getNewCilianService().getPayUrl(orderNo, ""+payType,quanId).http(new OnHttpListener<PayUrlBean>() {
-                        @Override
-                        public void onSuccess(HttpBean<PayUrlBean> bean) {
-                            try {
-                                String payUrl = bean.getData().getData().getPayUrl();
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(payUrl));
-                                context.startActivity(intent);
-
-
-                            } catch (Exception e) {
-                                T.show(context,"获取支付链接异常");
-
-                            }
-                            // Dismissed after the try/catch, so the dialog closes whether or not
-                            // opening the URL worked.
-                            loadDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean bean) {
-                            loadDialog.dismiss();
-                            T.show(context,bean.getMsg());
-                        }
-                    });
-
-                }else {
-                    HttpUtils.getInstance().getNewCilianService()
-                            .shubiPay(orderNo, "" +payType,quanId,selectData.getSubWalletToken()).http(new OnHttpListener<PayUrlBean>() {
-                        @Override
-                        public void onSuccess(HttpBean<PayUrlBean> bean) {
-                            loadDialog.dismiss();
-                            EventBus.getDefault().post(new BianminRefreshEvent());
-                            T.show(context,bean.getMsg());
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean bean) {
-                            loadDialog.dismiss();
-                            T.show(context,bean.getMsg());
-                        }
-                    });
-
-                }
-            }
-
+                requestDirectPay(selectData.getSubWalletToken());
+            }
         });
         dismiss();
     }
@@ -252,6 +164,73 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fetches the payment URL and opens it with a VIEW intent. isDiff picks getDiffPayUrl or
+     * getPayUrl; both share one listener. The popup closes only after the URL has been handed to
+     * an activity, so a missing or unopenable URL leaves it open for another try.
+     */
+    private void requestPayUrl() {
+        OnHttpListener<PayUrlBean> listener = new OnHttpListener<PayUrlBean>() {
+            @Override
+            public void onSuccess(HttpBean<PayUrlBean> bean) {
+                // Any exception is caught and shown as a toast, including a null at any level of
+                // the nested getData chain or no activity able to open the URL. The paying state
+                // ends first, so the dialog closes on both paths.
+                finishPaying();
+                try {
+                    String payUrl = bean.getData().getData().getPayUrl();
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(payUrl));
+                    context.startActivity(intent);
+                    dismiss();
+                } catch (Exception e) {
+                    T.show(context,"获取支付链接异常");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                finishPaying();
+                T.show(context,bean.getMsg());
+            }
+        };
+        if (isDiff){
+            HttpUtils.getInstance().getNewbianminServer().getDiffPayUrl(orderNo, ""+payType,quanId).http(listener);
+        }else {
+            HttpUtils.getInstance().getNewCilianService().getPayUrl(orderNo, ""+payType,quanId).http(listener);
+        }
+    }
+
+    /**
+     * Pays with the selected sub-wallet's token. isDiff picks getShubiDiffPayUrl or shubiPay; both
+     * share one listener. Success posts BianminRefreshEvent so that subscribers can reload, shows
+     * the server's message and closes the popup.
+     */
+    private void requestDirectPay(String subWalletToken) {
+        OnHttpListener<PayUrlBean> listener = new OnHttpListener<PayUrlBean>() {
+            @Override
+            public void onSuccess(HttpBean<PayUrlBean> bean) {
+                finishPaying();
+                EventBus.getDefault().post(new BianminRefreshEvent());
+                T.show(context,bean.getMsg());
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                finishPaying();
+                T.show(context,bean.getMsg());
+            }
+        };
+        if (isDiff){
+            HttpUtils.getInstance().getNewbianminServer().getShubiDiffPayUrl(orderNo, ""+payType,quanId,subWalletToken).http(listener);
+        }else {
+            HttpUtils.getInstance().getNewCilianService()
+                    .shubiPay(orderNo, "" +payType,quanId,subWalletToken).http(listener);
+        }
+    }
+
 
 
     public void showAtBottom(View v) {
@@ -271,6 +250,26 @@
     }
 
     /**
+     * Disables the pay button so no second request can start, then shows the loading dialog,
+     * creating it on first use.
+     */
+    private void startPaying() {
+        bt.setEnabled(false);
+        if (loadDialog==null)
+            loadDialog=DigUtils.createDefaultLoad(context);
+        loadDialog.show();
+    }
+
+    /**
+     * Ends the paying state: re-enables the pay button and dismisses the loading dialog.
+     */
+    private void finishPaying() {
+        bt.setEnabled(true);
+        if (loadDialog!=null)
+            loadDialog.dismiss();
+    }
+
+    /**
      * Returns true when the required payment app package is not installed, after offering a cancel
      * or download dialog. Choice 2 opens the download page through a VIEW intent; returns false
      * when the app is present.
